A click on this page goes through several stages that pass the same view along in different wrappings, which makes a simple back action hard to follow. Worse, if the back action throws, the error comes out as an IllegalStateException wrapped around another one, with the real exception surviving only as text and no cause attached. Please make the click path short and direct, and let a failure while handling a click surface as the exception that was actually thrown. Tracking, the repeat-click window, the log messages and what each view does must stay as they are.

The click path has three jobs: record the click, drop it if it repeats too quickly, and run the action for the view. Those jobs are spread over onClick, onClickTrackAdvice, onClickSingleClickWrapper, onClickSingleClickAdvice and onClickBody. Each hands the next an activity, a view and a join point, although the join point already carries the same activity and view. The result is a lot of plumbing around a method that ends in onBackPressed for two ids.

The plumbing has a real cost when something fails. onClickSingleClickAdvice catches every Throwable from onClickBody and throws a new IllegalStateException whose message is Log.getStackTraceString of the caught one. onClickTrackAdvice then catches that and does the same thing again. Neither passes the caught exception as a cause, so the original type is gone from the object that leaves onClick, and only nested text remains.

As an example, suppose a click on event_track_fl_left reaches onBackPressed and that call throws an IllegalArgumentException. Under the present lines the guard stage turns it into an IllegalStateException, and the tracking stage turns that into a second IllegalStateException. What leaves onClick has a null cause and a message that is a stack trace containing another stack trace. Under the new lines the IllegalArgumentException itself leaves onClick, with its own message and its own trace.

The present behaviour is not even consistent. The calls that build the track key and invoke the aspect's filter sit outside the try in onClickTrackAdvice, so a failure there already leaves unwrapped. A failure in XClickUtil.isFastDoubleClick is wrapped once, and a failure in the action is wrapped twice. How an error looks therefore depends on which stage it came from, which says nothing useful to whoever reads a crash. One rule for all three steps is easier to reason about.

I considered keeping the IllegalStateException and only adding the cause. That would keep the outer type, but it would also keep the catch blocks, and nothing here needs them: neither the guard nor the action declares a checked exception, so there is nothing to convert. Catching Throwable also sweeps up Errors, which this page has no way to handle. Letting the exception through is both less code and more information, so I prefer it.

The structure follows from that. onClick itself becomes the place where the order is readable: track, ask the guard, act. trackClick and isRepeatedClick become plain instance methods taking the view and the reflected Method, and onClickBody becomes an instance method taking only the view. Since they are instance methods, the activity argument disappears, and so does the join point whose target and arguments had to be unpacked again.

The reflected Method still matters, because the guard looks for annotations on onClick and the tracking filter receives it as an argument. Today each stage fetches the signature and the method separately. I take it once from the static descriptor onClickJoinPoint, which offers the same signature without building a join point for every click. The descriptor stays, and so does its construction, with only the comments about who reads it brought up to date.

The order of the steps is behaviour, not style. Tracking runs before the guard now, and the existing comment says clicks the guard drops are still tracked. I keep that order and move the remark into onClick, where the sequence is decided. Turning the guard into a question answered with a boolean is what makes this possible: it no longer has to call the action itself, so the action need not be buried inside it.

A null view needs care. Today the args[0] instanceof View test fails for null, so nothing is tracked, and the guard then finds no View among the arguments and returns. The net effect is that onClick with null does nothing and throws nothing. The new version must not start dereferencing it, so onClick returns at once for null. With that settled at the top, the loop searching for a View has no purpose, since the parameter is already typed as one.

The guard window must not move. The default is 1000L, and a SingleClick annotation on the method overrides it. onClick carries only @Override, so 1000 applies. There is one subtlety: the present code calls XClickUtil.isFastDoubleClick before it looks at IgnoreClick. That call probably remembers the time of the click, so skipping it when IgnoreClick is present could alter later answers. I keep the call unconditional and combine the two conditions afterwards in the same order.

A quick pair of clicks on continue_add_dev shows the result is unchanged. Taking the first as accepted, the present lines log the key continue_add_dev, which does not contain event_track, so the filter is not called, and then the back action runs. If the second is judged a fast repeat, its key is logged, then isFastDoubleClick is logged, and the action is skipped. The new lines give the same for both: trackClick logs, isRepeatedClick returns true for the second, and onClick logs the same text and returns.

The track key logic moves across as it is. A view whose id is -1 gives the key "-1" and is only logged; any other id is resolved to its entry name, and only a key containing event_track goes to the filter. Such a view without an id then passes the guard and lands in the last branch of onClickBody, which logs unknown condition. The one small shift is that TrackClickAspect.aspectOf() is asked for only when the filter is needed, which should not matter provided it merely hands back an existing instance; that is worth a quick check.

SingleClickAspect drops out entirely. Its instance is fetched in onClickSingleClickWrapper and passed to the guard, which never uses it, so its import goes too. The ids in onClickBody keep their separate branches, including the println in the first, because tidying those is not what is asked for. I also leave page creation alone: it has its own tracking and deserves its own look, and this work is about clicks.

A test should pin the failure first: make onBackPressed throw a known exception, click event_track_fl_left, and assert that the very same instance comes out of onClick. Next to it I want a null click that does nothing, a first click on each known id that goes back once, and a repeat within the window that is tracked but does not go back. An unknown id should be tracked and leave the page where it is. Together these cover the one intended change and the order around it.

@@ -25,7 +25,6 @@
 import com.huawei.holosens.utils.DateUtil;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
@@ -44,7 +43,7 @@
 
     private static void initJoinPoints() {
         // Each descriptor names the method shape, name, declaring class, parameter type and name
-        // and return type, that the advice later resolves to a reflected Method.
+        // and return type, that the create advice and onClick later resolve to a reflected Method.
         Factory factory = new Factory("ModifyNamesActivity.java", ModifyNamesActivity.class);
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.huawei.holosens.ui.home.add.deviceInfo.ModifyNamesActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 20);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.home.add.deviceInfo.ModifyNamesActivity", "android.view.View", "v", "", "void"), 47);
@@ -99,8 +98,8 @@
     private static JoinPoint.StaticPart onCreateJoinPoint;
     static
     {
-        // Runs when the class loads, so both descriptors exist before the first onCreate or
-        // onClick builds a join point from them.
+        // Runs when the class loads, so both descriptors exist before the first onCreate builds a
+        // join point from its own and the first onClick reads its method from the other.
         initJoinPoints();
     }
 
@@ -119,24 +118,27 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        // Control goes to click tracking first, then the single-click guard, then onClickBody.
-        onClickTrackAdvice(this, v, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
-    }
-
-    private static final void onClickSingleClickAdvice(ModifyNamesActivity activity, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2) {
-        Object[] args = joinPoint2.getArgs();
-        View clickedView = null;
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        // Returns without running the body when no argument is a View.
-        if (clickedView == null) return;
-        MethodSignature signature = (MethodSignature)joinPoint2.getSignature();
-        Method method = signature.getMethod();
+        // Without a view there is nothing to track, guard or act on.
+        if (v == null) {
+            return;
+        }
+
+        // Tracking comes first, so clicks that the guard drops are still tracked. A failure in any
+        // of the steps leaves this method as it was thrown.
+        Method method = ((MethodSignature)onClickJoinPoint.getSignature()).getMethod();
+        trackClick(v, method);
+        if (isRepeatedClick(v, method)) {
+            Timber.d("isFastDoubleClick");
+            return;
+        }
+
+        onClickBody(v);
+    }
+
+    /**
+     * Tells whether this click repeats an earlier one too quickly and has to be dropped.
+     */
+    private boolean isRepeatedClick(View view, Method method) {
         // A 1000 ms guard window by default, or the @SingleClick value when onClick carries that
         // annotation.
         long value = 1000L;
@@ -144,48 +146,22 @@
             SingleClick singleClick = method.getAnnotation(SingleClick.class);
             value = singleClick.value();
         }
-        boolean isFastDoubleClick = XClickUtil.isFastDoubleClick(clickedView, value);
-        // Inside the window the click is only logged and dropped, unless @IgnoreClick is present.
-        if (isFastDoubleClick && !method.isAnnotationPresent(IgnoreClick.class)) {
-            Timber.d("isFastDoubleClick");
-        } else {
-            try {
-                onClickBody(activity, view, joinPoint2);
-            } catch (Throwable ex) {
-                throw new IllegalStateException(Log.getStackTraceString(ex));
-            }
-        }
-    }
-
-    private static final void onClickSingleClickWrapper(ModifyNamesActivity activity, View view, JoinPoint joinPoint) {
-        SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-        onClickSingleClickAdvice(activity, view, joinPoint, singleClickAspect, (ProceedingJoinPoint)joinPoint);
+        // XClickUtil is asked about every click; @IgnoreClick only overrules its answer.
+        boolean isFastDoubleClick = XClickUtil.isFastDoubleClick(view, value);
+        return isFastDoubleClick && !method.isAnnotationPresent(IgnoreClick.class);
     }
 
     //点击事件埋点
-    private static final void onClickTrackAdvice(ModifyNamesActivity activity, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint pjp) {
-        String className = AspectUtils.getClassSimpleName(pjp.getTarget());
-        MethodSignature methodSignature = (MethodSignature)pjp.getSignature();
-        Method method = methodSignature.getMethod();
-        Object[] args = pjp.getArgs();
+    private void trackClick(View view, Method method) {
+        String className = AspectUtils.getClassSimpleName(this);
         // For example, a click on event_track_fl_left gives the key "event_track_fl_left", which
         // contains "event_track" and is handed to the aspect's filter; a view with no id gives
         // "-1" and is only logged.
-        if (args.length >= 1 && args[0] instanceof View) {
-            View viewId = (View)args[0];
-            boolean isHaveId = viewId.getId() != -1;
-            String trackKey = isHaveId ? viewId.getResources().getResourceEntryName(viewId.getId()) : "-1";
-            Timber.d("=====TRACK==Point=====: class: %s, %s", new Object[]{className, trackKey});
-            if (trackKey.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, className, trackKey, viewId, method);
-            }
-        }
-
-        try {
-            // Runs after the tracking step, so clicks that the guard drops are still tracked.
-            onClickSingleClickWrapper(activity, view, pjp);
-        } catch (Throwable ex) {
-            throw new IllegalStateException(Log.getStackTraceString(ex));
+        boolean isHaveId = view.getId() != -1;
+        String trackKey = isHaveId ? view.getResources().getResourceEntryName(view.getId()) : "-1";
+        Timber.d("=====TRACK==Point=====: class: %s, %s", new Object[]{className, trackKey});
+        if (trackKey.contains("event_track")) {
+            TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(TrackClickAspect.aspectOf(), className, trackKey, view, method);
         }
     }
 
@@ -210,14 +186,14 @@
 
     }
 
-    private static final void onClickBody(ModifyNamesActivity activity, View view, JoinPoint joinPoint) {
+    private void onClickBody(View view) {
         int id = view.getId();
         // Both known ids end in onBackPressed; any other id is only logged.
         if (id == R.id.continue_add_dev) {
             System.out.println("");
-            activity.onBackPressed();
+            onBackPressed();
         } else if (id == R.id.event_track_fl_left) {
-            activity.onBackPressed();
+            onBackPressed();
         } else {
             Timber.d("unknown condition");
         }
